The back arrow in the web page title bar does nothing when tapped. Its listener is an empty click handler, so after following a few links inside the page the user has no way to step back through the page history. The only way out is the close button, which finishes the whole screen.

The back arrow should return to the previous page in the web view's history. When there is no history left, it should close the screen by default. Hosts should be able to turn off that closing, in which case the arrow appears disabled instead.

Hosts that handle the hardware back key also need a way to ask the fragment to step back in the web view's history.

Today initViews wires the three title-bar buttons to factory methods. The close button gets createCloseClickListener, which finishes the host activity. The refresh button gets createRefreshClickListener, which rotates the icon and reloads. The back button gets createNoOpClickListener, whose onClick body is empty. So the most prominent navigation control on the toolbar is dead. Meanwhile both web view clients override shouldOverrideUrlLoading and call loadUrl on the web view for in-page links. That means a normal session builds up history that nothing in the fragment ever lets the user walk back through.

Take a concrete example. The fragment loads page A, and the user taps a link to page B. The tencent client's shouldOverrideUrlLoading calls webView.loadUrl on B, so the web view now has one entry behind it. With the present code, tapping the back arrow does nothing at all, and the only exit is the close arrow, which drops both A and B along with the activity. With the new code, the first tap calls goBack and shows A. On A, canGoBack is false, so the second tap finishes the host activity, the same as the close button does today.

The core of the fix is an instance method on the fragment. If the web view exists and canGoBack reports true, it calls goBack and returns true; otherwise it returns false and does nothing. I keep this separate from the click listener for two reasons. First, the toolbar back arrow and a host's hardware back handling want the same decision. Second, a boolean result lets a host activity fall through to its own default back behaviour when the page has nowhere to go. The file already exposes small static helpers for almost every operation, such as getWebView, launchFilePicker and setLoadingVisibility. So I also add a matching static navigateBack(fragment) that simply delegates, which keeps callers that prefer that style consistent.

I name the instance method navigateWebBack rather than something generic like onBackPressed or handleBackPressed. One subclass is known to extend this fragment and override several of its methods. A generic name stands a real chance of colliding with a method a subclass already declares with the same parameters but a different return type, and that would break compilation. A more specific name avoids that risk while still reading clearly.

The click listener comes from a new factory next to the existing ones, createBackClickListener. It tries navigateWebBack first. If that does not consume the tap, it finishes the host activity, but only when the new closeOnEmptyHistory field is true, which is the default. I leave createNoOpClickListener exactly as it is, because it is public and a subclass or other code may still call it. Only the wiring in initViews switches to the new factory. The activity is fetched through the existing static getHostActivity(fragment) and null-checked before finish is called. The listener can in principle fire late in the lifecycle, and the close listener's unconditional finish is not something I want to copy blindly.

Defaulting closeOnEmptyHistory to true matches what users expect from a back arrow in a single-page container: backing out of the first page leaves the screen. Some hosts embed this fragment where closing the activity from the toolbar would be wrong, for instance alongside other fragments. For those, a setter turns the behaviour off. With it off, a back tap on the first page would do nothing, which is the confusing state I am trying to remove. So I also make the arrow reflect whether it can do anything.

That reflection lives in updateBackButtonState. It returns early if backButton or webView is still null. It then reads canGoBack and sets both enabled and alpha. The button is fully opaque and enabled when it can go back or may close the screen, and dimmed to 0.4 and disabled otherwise. A disabled view does not deliver clicks, so the listener never runs in the do-nothing case. The setter calls updateBackButtonState immediately so that a host changing the option after the view exists sees the new state right away. Before onCreateView the early return makes the call harmless. Hosts are expected to call the setter on the main thread, as with every other view-touching method here.

History changes asynchronously, so the state has to be refreshed when a page settles. Both onPageFinished overrides are the natural hook. The tencent WebViewClient path already hides the loading view and stops the refresh spinner there. The reflective android.webkit.WebViewClient path, used on older devices from the targeted manufacturer, does the same. I add the update call right after setRefreshing(false) in each, so neither branch is left with a stale arrow. In the reflective branch the call queries the outer RefreshWebView2 rather than the inner android WebView passed to the callback. The outer view's canGoBack probably delegates to that same inner instance, but that still has to be checked on such a device. I deliberately do not refresh inside navigateWebBack right after goBack. canGoBack is not guaranteed to be updated synchronously, and the following onPageFinished covers it anyway.

I considered reading the option from the fragment arguments in readArguments, next to the config and URL. Argument keys in this file follow an existing scheme I do not want to touch. The fragment also has no onSaveInstanceState of its own to keep a new key across recreation. A plain field with a setter is the smaller and safer surface. A host that recreates the fragment just sets it again.

Some edge cases remain. Before the first page finishes, the arrow keeps its layout default of enabled and opaque, which is correct because closing is allowed by default. If loadPage has not run yet because fetchConfigThenLoad is waiting on the feed config, canGoBack is false, so a tap closes the screen when the option is on, just like the close button. Reloads triggered by reloadWebView, refreshOnResume or onNeedReload go through loadUrl and will add history entries. That is existing behaviour I do not change, and navigateWebBack simply honours whatever canGoBack reports.

For tests, I want to pin down several cases. First, a tap on the back arrow after navigating from A to B shows A and leaves the activity running. Second, a tap on A finishes the activity while closeOnEmptyHistory is true. Third, with the option set to false and no history, the arrow is disabled and dimmed after onPageFinished, and navigateWebBack returns false. Fourth, after navigating forward again, the arrow becomes enabled and opaque once the page finishes. Finally, navigateBack(fragment) returns the same result as the instance method.

@@ -113,6 +113,7 @@
     public  WebJsBridge adManager;
     public String extraHeaderValue;
     public boolean visible=false;
+    public boolean closeOnEmptyHistory = true;
 
     public CallbackInfo shareInfo;
     public JsShareHolder.DownloadReceiver downloadReceiver;
@@ -417,7 +418,7 @@
         webView.errorPanel = view.findViewById(R.id.netErrorView);
         webView.errorPanel.reloadButton = view.findViewById(R.id.reloadPageBtn);
 
-        backButton.setOnClickListener(createNoOpClickListener());
+        backButton.setOnClickListener(createBackClickListener());
         closeButton.setOnClickListener(createCloseClickListener());
         refreshButton.setOnClickListener(createRefreshClickListener());
         webView.errorPanel.reloadButton.setOnClickListener(createReloadClickListener());
@@ -434,6 +435,7 @@
                     public void onPageFinished(android.webkit.WebView webView, String url) {
                         updateLoadingView(View.GONE);
                         getSwipeRefresh(WebViewFragment.this).setRefreshing(false);
+                        updateBackButtonState();
                         super.onPageFinished(webView, url);
                     }
 
@@ -469,6 +471,7 @@
                         webViewHelper.loadBridge();
                     WebViewFragment.this.updateLoadingView(View.GONE);
                     getSwipeRefresh(WebViewFragment.this).setRefreshing(false);
+                    WebViewFragment.this.updateBackButtonState();
                     super.onPageFinished(webView, url);
                 }
 
@@ -776,6 +779,10 @@
         fragment.openImagePicker();
     }
 
+    public static boolean navigateBack(WebViewFragment fragment) {
+        return fragment.navigateWebBack();
+    }
+
     public static void setLoadingVisibility(WebViewFragment fragment, int visibility) {
         fragment.updateLoadingView(visibility);
     }
@@ -892,6 +899,45 @@
         };
     }
 
+    public final View.OnClickListener createBackClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (WebViewFragment.this.navigateWebBack()) {
+                    return;
+                }
+                if (closeOnEmptyHistory) {
+                    Activity host = WebViewFragment.getHostActivity(WebViewFragment.this);
+                    if (host != null) {
+                        host.finish();
+                    }
+                }
+            }
+        };
+    }
+
+    // Steps back in the web view history; returns false when there is nothing to go back to,
+    // so hosts can fall through to their own back handling.
+    public boolean navigateWebBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public void setCloseOnEmptyHistory(boolean closeOnEmptyHistory) {
+        this.closeOnEmptyHistory = closeOnEmptyHistory;
+        updateBackButtonState();
+    }
+
+    public final void updateBackButtonState() {
+        if (backButton == null || webView == null) return;
+        boolean usable = webView.canGoBack() || closeOnEmptyHistory;
+        backButton.setEnabled(usable);
+        backButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
     public final View.OnClickListener createCloseClickListener() {
         return new View.OnClickListener() {
             @Override
